When a page fails to load, the app gives a misleading picture. The error dialog always shows the same "no network" text, even when the server timed out, the page keeps redirecting or the address is not valid. Once loading ends, the banner still shows the done icon, as if the page had opened.

The dialog should give the actual reason where the platform reports a precise one, and keep today's text otherwise. After a failure that brings up this dialog, the banner should not show the done icon until a later load succeeds. Failures of other requests on a page should change nothing.

I start with what a user sees when a page does not open. In onReceivedError the description is read from R.string.no_network without looking at the WebResourceError that the platform hands over. That object carries an error code, so the cause is known at that moment and then dropped. Someone whose connection is fine but whose server is slow gets sent to check the wifi.

The second half of the problem is in onPageFinished. It hides loadingIcon and sets doneIcon to View.VISIBLE unconditionally. WebView treats finishing as the end of loading, not as success, and it also calls onPageFinished after a failed main load. So the dialog says that something went wrong while the banner behind it shows that the page is done. Nothing in the icon code can tell the two outcomes apart.

Both halves come from the same gap: the client doesn't hold on to the outcome of a load or pass it along. I want one small piece of state, loadFailed, and one method, describeLoadError, that turns a code into text. The state is set where the failure is recognised, read where the icons are switched, and cleared where a new load begins. A plain boolean is enough, because WebView delivers these callbacks on the UI thread.

Where to clear it needs some thought. Clearing it in onPageFinished after reading it looks tidy, but that callback can arrive more than once for a single load, and a second call would then bring the done icon back. Clearing it in onPageStarted ties the value to one load. I put that right after the super call and ahead of the check for a null url, so no early return can carry an old failure into the next page.

For recognising the failure I keep the comparison already there: mainRequest is true when the view's url equals the requested one. The platform also offers isForMainFrame on the request, which is arguably a better test, but switching to it would change when the dialog appears, and that is a separate question. Setting loadFailed inside the same branch keeps the dialog and the banner in step: whenever the user is told of a failure, the done icon stays away. If the two urls differ, neither the dialog nor the banner reacts, as far as this branch goes.

The codes come from the ERROR_ constants that WebViewClient defines, so I can use them by their short names in a subclass and need no import. I give separate texts to the cases where a user would act differently: a server that can't be reached, an interrupted connection, a timeout, a redirect loop, too many requests, an invalid address, an unsupported kind of address, a file that can't be opened, failed sign-in to the server or the proxy, and a secure connection that can't be made. ERROR_HOST_LOOKUP is deliberately not among them. It is what WebView typically reports on a device that is offline, and the existing network text suits it.

The default branch also returns the existing R.string.no_network text. I considered a neutral sentence for unknown codes, but an unrecognised code gives me no better information than there is today, and staying with the translated text means I only replace it where I know more. Showing error.getDescription() directly would need no switch at all, but those strings tend to be technical names meant for developers, so I leave that option aside.

Take a main page that times out, with the code ERROR_TIMEOUT. Under the present code, description is whatever no_network holds, and the following onPageFinished makes doneIcon VISIBLE. With the new code, description is "The server did not respond in time.", loadFailed is true, and onPageFinished sets doneIcon to GONE while loadingIcon is hidden as before. When the user loads the page again, onPageStarted sets loadFailed to false, and if that attempt succeeds doneIcon becomes VISIBLE.

Now take a page that opens but has one image failing with ERROR_CONNECT. The image's url is not the view's url, so mainRequest is false, loadFailed stays false and the page finishes with the done icon, exactly as now. A main page failing with ERROR_HOST_LOOKUP keeps the present dialog text as well, and only the banner differs for it. Those two cases show that the change stays narrow.

The rest of onPageFinished stays alone. Right below the icons, an address containing ShowMelding triggers a new loadUrl, and I don't make that depend on loadFailed. If it runs after a failure, it simply starts another load, which clears the value through onPageStarted. The state is private, and WebActivity still builds the client with just itself as the argument, so no caller has to change.

One weakness I accept is that the new texts are English literals rather than string resources, so they won't follow the device language. Moving them into resources would be a sensible follow-up, but it reaches beyond this class, while the reason for a failure is useful straight away. I keep the sentences short and free of codes so that they would translate easily later.

A test should pin down the sequence more than the wording. With a mocked request whose url equals the view's, started, error and finished should leave doneIcon GONE, also when finished is called twice. A following started and finished should leave it VISIBLE, and an error for a different url should not affect it. For the text, one mapped code such as ERROR_TIMEOUT and one that falls to the default are the interesting pair. The order of the callbacks on a real WebView still has to be checked on a device, because the banner relies on the error arriving between started and finished.

@@ -75,10 +75,62 @@
     /** The hosts the app loads the portal from, the only ones its stored sign-in is sent to. */
     public static final List<String> PORTAL_HOSTS = Arrays.asList("portal.example", "www.portal.example", "webapp.syntess.net");
     public final WebActivity activity;
+    /** Whether the page being loaded has failed; cleared when the next page starts. */
+    private boolean loadFailed = false;
 
     public ActivityWebViewClient(WebActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that tells the user why a page could not be loaded. A failed host lookup and
+     * codes without a more precise text give the general network text.
+     *
+     * @param errorCode one of the ERROR_ constants of {@link WebViewClient}
+     */
+    private String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ERROR_CONNECT:
+                reason = "The server could not be reached.";
+                break;
+            case ERROR_IO:
+                reason = "The connection to the server was interrupted.";
+                break;
+            case ERROR_TIMEOUT:
+                reason = "The server did not respond in time.";
+                break;
+            case ERROR_REDIRECT_LOOP:
+                reason = "The page keeps redirecting.";
+                break;
+            case ERROR_TOO_MANY_REQUESTS:
+                reason = "Too many requests, please try again later.";
+                break;
+            case ERROR_BAD_URL:
+                reason = "The address of the page is not valid.";
+                break;
+            case ERROR_UNSUPPORTED_SCHEME:
+                reason = "This type of address cannot be opened.";
+                break;
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                reason = "The file could not be found or opened.";
+                break;
+            case ERROR_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                reason = "Signing in to the server failed.";
+                break;
+            case ERROR_PROXY_AUTHENTICATION:
+                reason = "Signing in to the proxy failed.";
+                break;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "A secure connection could not be made.";
+                break;
+            default:
+                reason = activity.getResources().getString(R.string.no_network);
+        }
+        return reason;
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string literal. */
@@ -141,7 +193,8 @@
         colorAnimator.addUpdateListener(new ThemeAnimatorListener(this.activity, 4));
         colorAnimator.start();
         ((ImageView) ((BannerBinding) activity.binding.banner).loadingIcon).setVisibility(View.GONE);
-        ((ImageView) ((BannerBinding) activity.binding.banner).doneIcon).setVisibility(View.VISIBLE);
+        // This is also called after a failed load, which must not look like a finished page.
+        ((ImageView) ((BannerBinding) activity.binding.banner).doneIcon).setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 
         if (StringUtils.contains(url, "ShowMelding", false)) {
             WebViewFlash web1 = (WebViewFlash) activity.binding.web;
@@ -193,6 +246,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         if (url == null) {
             return;
         }
@@ -238,9 +292,10 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         boolean mainRequest = Objects.equals(view.getUrl(), request.getUrl().toString());
         if (mainRequest) {
+            loadFailed = true;
 
             String title = String.valueOf(((WebViewFlash) activity.binding.web).getTitle());
-            String description = activity.getResources().getString(R.string.no_network);
+            String description = describeLoadError(error.getErrorCode());
 
             String ok = activity.getString(R.string.ok);
 
